The orientation listener flips between codes too easily. An angle that wobbles around a band edge, such as a phone held near 45 degrees, alternates between two codes on successive callbacks, and each flip fires `changeRotation`. A device lying flat reports an unknown angle, which today is turned into landscape normal or portrait normal, so the hook fires for a pose nobody is holding.

The listener should hold its current orientation until the angle has clearly moved past a band edge, and it should ignore unknown angles. The margin should be adjustable, and zero should give the plain bands of today.

Today `onOrientationChanged` sorts the raw angle into four bands with two copies of the same nested if-chain. One copy runs when the display reports `Surface.ROTATION_0` and the other runs for every other rotation. The edges are fixed at 45, 135, 225 and 315 degrees. Every callback recomputes the band from scratch. A `lastOrientation` comparison at the end then decides whether to call `changeRotation`.

That makes the listener purely memoryless at the edges. Suppose the display is at ROTATION_0 and the code is landscape normal (3). A reading of 44 keeps code 3, and the next reading of 45 lands in the 45-to-134 branch and gives portrait normal (1), so the hook fires with (1, 3). A reading of 44 right after that fires it again with (3, 1). Sensor noise of a degree or two is enough to make a camera screen spin its overlay back and forth.

The second problem is the unknown angle. OrientationEventListener reports `ORIENTATION_UNKNOWN` (-1) when the device is too close to flat. The existing comments say so plainly: -1 fails `orientation >= 45` and drops into the else branch. That gives landscape normal at ROTATION_0 and portrait normal otherwise. Laying the phone on a table therefore changes the code to one of those two values, whatever pose the user last held, and fires the hook. On the very first callback this can even produce a change from -1 to 3 with no real reading behind it.

I want two things. First, an unknown angle should leave both the band and the code untouched. Second, once a band is held, the angle should have to pass the band edge by a margin before the listener moves on. That is ordinary hysteresis. It needs memory of which band is held, separate from the code. The code depends on both the band and the display rotation, and the display rotation can change between callbacks.

I could bolt the margin onto the two existing if-chains by widening each condition depending on `mOrientation`. However, the chains map the same band to different codes, so each of the eight branches would need its own widened test. That is a lot of nearly identical conditions to get right. Instead I reduce the angle to a band index with ((angle + 45) / 90) % 4. That gives 0 for 315 to 44, 1 for 45 to 134, 2 for 135 to 224 and 3 for 225 to 314. I checked the edges: 44 gives 0, 45 gives 1, 134 gives 1, 135 gives 2, 224 gives 2, 225 gives 3, 314 gives 3, and 315 gives 360/90 = 4, which wraps to 0. These are exactly the bands the current comments describe.

The two chains then become two four-entry tables indexed by band. For ROTATION_0 the table is landscape normal, portrait normal, landscape inverted, portrait inverted. For the other rotations it is portrait normal, landscape inverted, portrait inverted, landscape normal. I read these straight off the existing branches and their comments: 200 gives code 4 and 10 gives code 3 at ROTATION_0; 250 gives landscape normal, 180 portrait inverted and 90 landscape inverted otherwise. The tables keep every mapping the chains had for known angles. The only thing I am not carrying over is the special treatment of -1.

The hysteresis lives in a small private helper. It takes the angle and the held band. It measures the circular distance from the angle to the held band's centre, which is band times 90. It keeps the held band while that distance is below 45 plus the margin, and otherwise falls back to the plain band of the angle. The comparison has to be strict. With a margin of zero and band 0 held, an angle of 45 sits exactly 45 from the centre, and the plain mapping puts 45 in band 1. A "less than or equal" test would wrongly keep band 0 there. A strict test reproduces today's edges exactly, and the same holds at 315 and at the other edges. That is what makes "zero gives the old behaviour" true rather than nearly true.

The margin needs a default and a way to change it. I pick 10 degrees as the default. That is well above sensor jitter and small enough that a deliberate rotation still switches within a few degrees of the edge. A public setter clamps its input to 0..44. Above 44 the held band's window would reach 89 degrees on each side, and the listener could stay stuck in a band on the far side of the circle. A negative margin would make the helper leave the band before the plain edge, which makes no sense. I also add a getter so callers can read back the clamped value. Neither method touches existing names, so subclasses that override `changeRotation` or read `mOrientation` are unaffected.

The held band gets a private field that starts at -1, meaning nothing held yet. The helper treats any negative held band as "take the plain band", so the first known reading behaves exactly as it does today. `mOrientation` stays protected and still starts at -1. Its comment, however, says it stays -1 until the first callback, which is no longer true when the first callbacks are unknown angles. I mend it to say "until the first known angle". The comment on the code constants still holds, because getRotation and getPhotoFixRotation still see -1 until then. The class header comment describes each callback as recomputing the code. I extend it to mention the bands, the margin and the ignored unknown angle.

For the unknown angle, the simplest correct handling is an early return before anything is touched. The display is not queried, the band and code are not changed, and the hook is not called. I compare against the inherited `ORIENTATION_UNKNOWN` constant rather than a bare -1. The helper still normalises the angle into 0..359 with a double modulo, which costs nothing and protects the table index if a subclass calls `onOrientationChanged` with something odd.

Here is the same first example under the new lines, at ROTATION_0 with band 0 held (code 3) and the default margin. A reading of 45 is 45 from centre 0, which is below 55, so band 0 stays, the code stays 3, and no hook fires. A reading of 50 does the same. A reading of 60 is past 55, so the plain band (105 / 90 = 1) is taken, the code becomes 1, and the hook fires once with (1, 3). Going back, band 1 is held with centre 90. A reading of 44 is 46 away, which is below 55, so the code stays 1 until the angle drops to 35.

Second example: a fresh listener whose first callback is -1. Today that gives code 3 at ROTATION_0 and calls changeRotation(3, -1). With the new lines nothing happens, `mOrientation` stays -1, and the first real reading, say 10, produces changeRotation(3, -1) instead.

A test should pin down several things. With margin zero, the sequence 44, 45, 134, 135, 224, 225, 314, 315 must give the same codes as the old chains under both display tables. With the default margin, alternating 44 and 46 after a hold in band 0 must fire the hook at most once, and 56 must switch. Wrap-around must work: band 0 held, 306 stays while 305 switches to band 3. An initial -1 must leave `getOrientation` at -1 with no hook call. A -1 in the middle of a run must leave the code unchanged. Finally, the setter must clamp 100 to 44 and -5 to 0.

@@ -1,7 +1,10 @@
 /*
  * Turns the raw angle from OrientationEventListener into one of four orientation codes, judged
- * against the current display rotation, and keeps it in mOrientation. Each callback recomputes the
- * code and calls the overridable changeRotation hook only when the code differs from the previous
+ * against the current display rotation, and keeps it in mOrientation. The angle is sorted into one
+ * of four 90 degree bands; once a band is held, the angle has to pass its edge by the hysteresis
+ * margin before another band is taken, so an angle wobbling near an edge does not flip the code.
+ * An unknown angle (device lying flat) keeps the current band and code. Each callback calls the
+ * overridable changeRotation hook only when the code differs from the previous
  * one. getRotation and getPhotoFixRotation then turn a code into degrees, with opposite values for
  * the two portrait codes. Callbacks arrive only after the caller enables the listener.
  */
@@ -30,9 +33,38 @@
     private static final int ORIENTATION_LANDSCAPE_INVERTED =  4;
 
     /**
-     * Stays -1 until the first callback, so the first change passes -1 as oldValue.
+     * Codes indexed by angle band: band 0 covers 315 to 44, 1 covers 45 to 134, 2 covers 135 to
+     * 224 and 3 covers 225 to 314. The first table is used while the display is at ROTATION_0,
+     * the second for every other display rotation.
+     */
+    private static final int[] BAND_CODES_NATURAL = {
+            ORIENTATION_LANDSCAPE_NORMAL,
+            ORIENTATION_PORTRAIT_NORMAL,
+            ORIENTATION_LANDSCAPE_INVERTED,
+            ORIENTATION_PORTRAIT_INVERTED
+    };
+    private static final int[] BAND_CODES_ROTATED = {
+            ORIENTATION_PORTRAIT_NORMAL,
+            ORIENTATION_LANDSCAPE_INVERTED,
+            ORIENTATION_PORTRAIT_INVERTED,
+            ORIENTATION_LANDSCAPE_NORMAL
+    };
+
+    /**
+     * Degrees the angle must pass a band edge by before the held band is left.
+     */
+    private static final int DEFAULT_HYSTERESIS = 10;
+
+    /**
+     * Stays -1 until the first known angle arrives, so the first change passes -1 as oldValue.
      */
     protected int mOrientation = -1;
+
+    /**
+     * Band index held since the last switch, -1 while no known angle has arrived.
+     */
+    private int mBand = -1;
+    private int mHysteresis = DEFAULT_HYSTERESIS;
 
     public SmartOrientationEventListener (Context context) {
         // normal sensor rate is enough to follow orientation changes
@@ -42,6 +74,18 @@
     public SmartOrientationEventListener (Context context, int rate) {
         super (context, rate);
         this.context = context;
+    }
+
+    /**
+     * Sets how far, in degrees, the angle must pass a band edge before the held band is left.
+     * Zero gives the plain 90 degree bands; values are clamped to 0..44.
+     */
+    public void setHysteresis(int degrees) {
+        mHysteresis = Math.max(0, Math.min(44, degrees));
+    }
+
+    public int getHysteresis() {
+        return mHysteresis;
     }
 
     /**
@@ -55,69 +99,46 @@
     @Override
     public void onOrientationChanged(int orientation)
     {
+        // An unknown angle, reported while the device lies flat, says nothing about how it is
+        // held, so the current band and code are kept and the hook is not called.
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return;
+        }
         int lastOrientation = mOrientation;
-        // The display rotation is read on every callback. Only ROTATION_0 uses the first mapping;
-        // every other rotation shares the second one.
+        mBand = pickBand(orientation, mBand);
+
+        // The display rotation is read on every callback. Only ROTATION_0 uses the first table;
+        // every other rotation shares the second one. For example, at ROTATION_0 200 gives code 4
+        // and 10 gives code 3; otherwise 250 gives landscape normal and 10 portrait normal.
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-        if (display.getOrientation() == Surface.ROTATION_0) {
-            // With the display at ROTATION_0, 225 to 314 gives portrait inverted, 135 to 224
-            // landscape inverted, 45 to 134 portrait normal, and anything else landscape normal.
-            // For example, 200 gives code 4 and 10 gives code 3. The -1 reported for an unknown
-            // angle also falls to the else branch.
-            if(orientation < 315 && orientation >= 45){
-                if(orientation < 315 && orientation >= 225){
-                    if(mOrientation != ORIENTATION_PORTRAIT_INVERTED){ //inverted portrait
-                        mOrientation = ORIENTATION_PORTRAIT_INVERTED;
-                    }
-                }
-                else if(orientation < 225 && orientation >= 135){
-                    if(mOrientation != ORIENTATION_LANDSCAPE_INVERTED){//inverted landscape
-                        mOrientation = ORIENTATION_LANDSCAPE_INVERTED;
-                    }
-                }
-                else if(orientation < 135 && orientation >= 45){ //portrait
-                    if(mOrientation != ORIENTATION_PORTRAIT_NORMAL){
-                        mOrientation = ORIENTATION_PORTRAIT_NORMAL;
-                    }
-                }
-            }else{ //landscape
-                if(mOrientation != ORIENTATION_LANDSCAPE_NORMAL){
-                    mOrientation = ORIENTATION_LANDSCAPE_NORMAL;
-
-                }
-            }
-        }else{
-            // Same bands, different codes: 250 gives landscape normal, 180 portrait inverted, 90
-            // landscape inverted, and 10 or -1 portrait normal.
-            if(orientation < 315 && orientation >= 45){
-                if(orientation < 315 && orientation >= 225){ //landscape
-                    if(mOrientation != ORIENTATION_LANDSCAPE_NORMAL){
-                        mOrientation = ORIENTATION_LANDSCAPE_NORMAL;
-                    }
-                }
-                else if(orientation < 225 && orientation >= 135){ //inverted portrait
-                    if(mOrientation != ORIENTATION_PORTRAIT_INVERTED){
-                        mOrientation = ORIENTATION_PORTRAIT_INVERTED;
-                    }
-                }
-                else if(orientation < 135 && orientation >= 45){ //inverted landscape
-                    if(mOrientation != ORIENTATION_LANDSCAPE_INVERTED){
-                        mOrientation = ORIENTATION_LANDSCAPE_INVERTED;
-                    }
-                }
-            }else{//portrait
-                if(mOrientation != ORIENTATION_PORTRAIT_NORMAL)	{
-                    mOrientation = ORIENTATION_PORTRAIT_NORMAL;
-                }
-            }
-        }
+        int[] codes = (display.getOrientation() == Surface.ROTATION_0)
+                ? BAND_CODES_NATURAL : BAND_CODES_ROTATED;
+        mOrientation = codes[mBand];
 
         // Comparing with the value saved at the start stops repeated angles within one band from
         // calling the hook again.
         if(lastOrientation != mOrientation) {
             changeRotation(mOrientation, lastOrientation);
         }
+    }
+
+    /**
+     * Chooses the band for an angle. The held band is kept while the angle lies less than
+     * 45 degrees plus the hysteresis from its centre; otherwise the plain band of the angle is
+     * taken, so with no hysteresis the edges are exactly 45, 135, 225 and 315.
+     */
+    private int pickBand(int orientation, int heldBand) {
+        int angle = ((orientation % 360) + 360) % 360;
+        if (heldBand >= 0) {
+            int distance = Math.abs(angle - heldBand * 90);
+            if (distance > 180) {
+                distance = 360 - distance;
+            }
+            if (distance < 45 + mHysteresis) {
+                return heldBand;
+            }
+        }
+        return ((angle + 45) / 90) % 4;
     }
 
     public int getOrientation() {
